The EC ad tests pin down less than they appear to. The feed-ready check reads the line after a ready callback by bare index, so a missing callback produces a confusing failure on an unrelated line. Nothing checks that hiding a feed or infeed slot is logged and calls no show, that hides are left out of the banner's every-fifth-ask cadence, or that the cadence repeats. Slot 2's interstitial dismissal and the exclusivity of reward versus failure for script videos are unchecked. The suite should catch these cases so a regression cannot pass quietly.

The test class drives the ad jobs through static JSBridgeEDC calls and judges them by log lines grouped by tag. Most checks are of the form "this message appears" or "this message appears exactly n times". That style is sound, but several tests stop short. They show that something happens and never show that nothing else does.

The sharpest weakness is in feedSlotsKeepTheirOwnCountersAndReplayOnReady. It reads main.get(main.indexOf("feed onAdReady") + 1). If the ready line is never logged, indexOf returns -1 and the assertion compares against main.get(0), the first line of the log. The failure message then names whatever that line is and says nothing about the missing callback. If the ready line is the last one, the call throws an IndexOutOfBoundsException instead of failing an assertion. I want a small private helper that takes the list and the message. It asserts that the message is present and is not the last line, then returns the following line. The three replay checks use it, so the assertions stay the same and only the failure reporting improves. A more general "assert followed by" helper would be more than this file needs, since the only question asked is which line comes next.

The banner test ties the fifth-ask rule to one specific sequence: one visible ask, one hide, four visible asks, then a fifth. The existing comment says the fifth visible ask after the first one calls showAd a second time. That wording implies that hides do not advance the counter, and the sequence bears it out. Counting every call, the four-ask loop is calls three to six, and if hides counted, the cadence would have fired inside that loop. The assertion that the count is still 1 after the loop rules that out. But the test holds only a single hide, so a change that starts counting hides only past the first would slip through. I want a separate test that puts a hide on each side of every visible ask for four rounds. It then checks that the count of "BANNER showAd 1000001678" is still 1, and that one more visible ask raises it to 2.

The same new test checks that the cadence repeats. Under the present lines nothing goes past the second showAd, so a counter that fires only once after the first show would pass. In the new test, four more visible asks leave the count at 2 and the next raises it to 3. A final drain then confirms the container is VISIBLE, because the last call was a visible ask. I fetch the container through bannerContainer() again rather than holding a reference, which keeps the test independent of the first one.

In the existing banner test, hiding is checked only through the container's visibility being GONE. I also assert, with assertFalse, that the placeholder bar found earlier is no longer shown. A GONE parent makes isShown false for every descendant, so the check holds as long as the bar really sits under that container. It fails if the placeholder is ever moved out of it. This needs the assertFalse static import, which the file lacks today.

Feed slots are never hidden in the current suite, only shown. Every existing expectation is a "Visibility：true" line, and the false branch is untested. I add a test that shows slot 1 and the infeed slot, drains the looper and clears ShadowLog, so that only the hide is counted. It then hides both and drains again. It expects "设置feed广告Visibility：false" and "设置原生信息流3广告Visibility：false" in the GameMainActivity log. The true-side lines are logged by the same setter after each ready callback, so the false side is probably logged the same way. The test also checks that the hide calls showAd for neither 1000001677 nor 1000001684. It checks that slot 2's false line does not appear, since slot 2 was never touched and each slot keeps its own state.

The same hide test then repeats the banner's cadence question for a feed slot. Slot 1 was asked once and then hidden. If hides are left out, four visible asks after the clear leave "FEED showAd 1000001677" at 0, and the fifth raises it to 1. This matches the existing feed test, where four asks on slot 0 leave that id's count where it was and the fifth raises it. The only difference here is the hide in between. Because the log was cleared, the numbers start at zero rather than one.

To make the example concrete: in the banner test under the present lines, the sequence true, false, four trues, true gives showAd counts 1, 1, 2. In the new banner test, the sequence true, then four rounds of false-true-false, then true gives counts 1, 1, 2. Four more trues give 2, and the next gives 3. If someone began counting hides, the first loop alone would contain twelve calls, and the count would reach at least 2 before the loop ends.

The interstitial test checks both show and dismissal for slot 1 but only the show for slot 2. I add a check that "interstitial2 onAdDismissed" is logged after the second drain. I also check that "interstitial onAdShow" is still counted once, so showing slot 2 does not also reshow slot 1's ad. Both use logs and count as the file already does.

scriptVideoAdRewardsOrFails checks that an empty ECVideoAd reports onAdFailed and a loaded one reports onAdReward. It never checks that they are mutually exclusive. An implementation that also failed on every rewarded show would pass both assertions. I add a check right after the empty show that onAdReward has been passed to the script zero times. After the loaded video's show, I check that onAdFailed is still counted exactly once, meaning the loaded show did not add a failure. Both checks count the exact strings the test already builds from ECVideoAd.class.getName().

I leave the lifecycle and full/reward video tests alone. The lifecycle test already checks exact counts per event. The video test depends on a real-clock sleep, so adding cases there would slow the suite without covering the gaps above.

Every new check uses calls the file already makes in the same form. The false argument to showFeedAdForVisibility and showInfeedAdForVisibility matches the boolean the file already passes as true, and the banner already receives false. No existing assertion is dropped or loosened. The feed replay assertions compare the same strings through the helper. logs and findText keep their signatures and stay public, since other test classes import them. The new helper is private and named lineAfter, so nothing outside depends on it.

In the feed test I keep the comment about each ready callback being followed by a visibility log and add that the helper fails by name when a callback is missing. That way the comment explains why the helper exists instead of leaving the reader to infer it from the indexing.

@@ -10,6 +10,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,17 @@
         return logs(tag).stream().filter(msg::equals).count();
     }
 
+    /**
+     * The line logged straight after the first match of msg. Fails by name when msg was never
+     * logged or was the last line, instead of reading an unrelated line.
+     */
+    private static String lineAfter(List<String> lines, String msg) {
+        int at = lines.indexOf(msg);
+        assertTrue(msg + " was not logged", at >= 0);
+        assertTrue(msg + " was the last line logged", at + 1 < lines.size());
+        return lines.get(at + 1);
+    }
+
     /** The first TextView under view whose text starts with prefix, or null. */
     public static TextView findText(View view, String prefix) {
         // The view is checked before its children, so the first match in pre-order is returned,
@@ -108,6 +120,8 @@
         JSBridgeEDC.showBannerAdForVisibility(false);
         // Hiding sets GONE at once, with no drain needed.
         assertEquals(View.GONE, container.getVisibility());
+        // The placeholder sits under the container, so it is hidden with it.
+        assertFalse(bar.isShown());
         // After the first showAd, the next four visible asks only make the container visible
         // again. The fifth visible ask after the first one calls showAd a second time.
         for (int i = 0; i < 4; i++) {
@@ -118,6 +132,32 @@
         assertEquals(1, count("ECAd", "BANNER showAd 1000001678"));
         JSBridgeEDC.showBannerAdForVisibility(true);
         assertEquals(2, count("ECAd", "BANNER showAd 1000001678"));
+    }
+
+    @Test
+    public void bannerCadenceCountsOnlyVisibleAsksAndRepeats() {
+        JSBridgeEDC.showBannerAdForVisibility(true);
+        idle();
+        assertEquals(1, count("ECAd", "BANNER showAd 1000001678"));
+        // Hides on both sides of every visible ask do not count towards the fifth ask.
+        for (int i = 0; i < 4; i++) {
+            JSBridgeEDC.showBannerAdForVisibility(false);
+            JSBridgeEDC.showBannerAdForVisibility(true);
+            JSBridgeEDC.showBannerAdForVisibility(false);
+        }
+        assertEquals(1, count("ECAd", "BANNER showAd 1000001678"));
+        JSBridgeEDC.showBannerAdForVisibility(true);
+        assertEquals(2, count("ECAd", "BANNER showAd 1000001678"));
+        // The cadence repeats: four more visible asks keep the count, the fifth raises it again.
+        for (int i = 0; i < 4; i++) {
+            JSBridgeEDC.showBannerAdForVisibility(true);
+        }
+        assertEquals(2, count("ECAd", "BANNER showAd 1000001678"));
+        JSBridgeEDC.showBannerAdForVisibility(true);
+        assertEquals(3, count("ECAd", "BANNER showAd 1000001678"));
+        idle();
+        // The last ask was a visible one, so the container ends up visible.
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
     }
 
     @Test
@@ -132,10 +172,11 @@
         assertEquals(1, count("ECAd", "FEED showAd 1000001684"));
         List<String> main = logs("GameMainActivity");
         // Each slot's ready callback is followed straight away by a log setting that slot visible,
-        // which replays the visibility that was asked for before the ad was ready.
-        assertEquals("设置feed广告Visibility：true", main.get(main.indexOf("feed onAdReady") + 1));
-        assertEquals("设置feed2广告Visibility：true", main.get(main.indexOf("feed2 onAdReady") + 1));
-        assertEquals("设置原生信息流3广告Visibility：true", main.get(main.indexOf("infeed onAdReady") + 1));
+        // which replays the visibility that was asked for before the ad was ready. lineAfter fails
+        // by name when a ready callback is missing.
+        assertEquals("设置feed广告Visibility：true", lineAfter(main, "feed onAdReady"));
+        assertEquals("设置feed2广告Visibility：true", lineAfter(main, "feed2 onAdReady"));
+        assertEquals("设置原生信息流3广告Visibility：true", lineAfter(main, "infeed onAdReady"));
 
         // Slot 0 shows position 1000001683, the same id as slot 2. Four asks leave that id's count
         // at 1, the fifth raises it to 2, and the other two ids stay at 1.
@@ -150,6 +191,36 @@
     }
 
     @Test
+    public void hidingFeedSlotsLogsFalseAndDoesNotCountTowardsTheCadence() {
+        JSBridgeEDC.showFeedAdForVisibility(true, 1);
+        JSBridgeEDC.showInfeedAdForVisibility(true);
+        idle();
+        ShadowLog.clear();
+        // Only the hides below, and what follows them, are counted from here.
+        JSBridgeEDC.showFeedAdForVisibility(false, 1);
+        JSBridgeEDC.showInfeedAdForVisibility(false);
+        idle();
+        List<String> main = logs("GameMainActivity");
+        assertTrue(main.contains("设置feed广告Visibility：false"));
+        assertTrue(main.contains("设置原生信息流3广告Visibility：false"));
+        // Slot 2 was never asked for, so it is not set either way.
+        assertFalse(main.contains("设置feed2广告Visibility：false"));
+        // Hiding never shows an ad.
+        assertEquals(0, count("ECAd", "FEED showAd 1000001677"));
+        assertEquals(0, count("ECAd", "FEED showAd 1000001684"));
+
+        // As with the banner, the hide does not count: four visible asks on slot 1 show nothing,
+        // and the fifth shows its position id again.
+        for (int i = 0; i < 4; i++) {
+            JSBridgeEDC.showFeedAdForVisibility(true, 1);
+        }
+        assertEquals(0, count("ECAd", "FEED showAd 1000001677"));
+        JSBridgeEDC.showFeedAdForVisibility(true, 1);
+        assertEquals(1, count("ECAd", "FEED showAd 1000001677"));
+        assertEquals(0, count("ECAd", "FEED showAd 1000001684"));
+    }
+
+    @Test
     public void interstitialSlots() {
         // Slot 1's interstitial is both shown and dismissed within a single drain.
         JSBridgeEDC.showInterstitialAd(1);
@@ -159,6 +230,10 @@
         JSBridgeEDC.showInterstitialAd(2);
         idle();
         assertTrue(logs("GameMainActivity").contains("interstitial2 onAdShow"));
+        // Slot 2's interstitial is dismissed within its drain as well, and showing it does not
+        // show slot 1's interstitial again.
+        assertTrue(logs("GameMainActivity").contains("interstitial2 onAdDismissed"));
+        assertEquals(1, count("GameMainActivity", "interstitial onAdShow"));
     }
 
     @Test
@@ -201,6 +276,8 @@
         empty.show();
         idle();
         assertEquals(1, count("ExportJavaFunction", ECVideoAd.class.getName() + ".onAdFailed()"));
+        // A failed show rewards nothing.
+        assertEquals(0, count("ExportJavaFunction", ECVideoAd.class.getName() + ".onAdReward()"));
 
         // A loaded video, once shown, reports a reward to the script instead.
         ECVideoAd video = new ECVideoAd();
@@ -209,6 +286,8 @@
         video.show();
         idle();
         assertEquals(1, count("ExportJavaFunction", ECVideoAd.class.getName() + ".onAdReward()"));
+        // The rewarded show adds no failure to the one reported by the empty video.
+        assertEquals(1, count("ExportJavaFunction", ECVideoAd.class.getName() + ".onAdFailed()"));
     }
 
     @Test
